Calling reload with the wrong kind of component fails with a bare cast error. If the combo's editor is not a text field, the model is left half bound and later breaks on the event thread, far from the cause. A failed list download is printed without saying which postal code failed. Both failures should say what went wrong.

On its first call, reload casts the component to JComboBox and assigns the field at once. Only then does it cast the editor component to JTextField. A caller that passes some other component gets a ClassCastException that says nothing about what the model needs.

The editor case is worse. Take a JComboBox whose editor component is not a JTextField. The combobox field is already set when the second cast throws. On the next reload the binding block is skipped because combobox is no longer null, so editor stays null. The finally block then queues run on the event thread, and run calls editor.getText() and fails with a NullPointerException. The real mistake was made in an earlier call.

I want to check both conditions before touching either field. If the component is not a JComboBox, or its editor component is not a JTextField, reload throws an IllegalArgumentException that names what it got, or null. Only after both checks pass do combobox and editor get assigned and the document listener get added. A failed bind then leaves the model untouched, and a corrected call can still bind it. I prefer throwing to quietly returning false, because false already means "nothing new to load" and a wrongly typed component is a programming error. Callers that pass a proper editable combo see no change. Callers that pass the wrong type now get IllegalArgumentException instead of ClassCastException, which is worth stating.

The load failure path only calls e.printStackTrace(). With several combos reloading at once, the trace does not say which postal code failed. A single line naming the code and the exception, printed before the trace, fixes that. Everything else in the catch stays as it is: this.cp is still reset to null so a later reload retries, and the finally block still refills filtered.

A test should pass a JTextField and expect an IllegalArgumentException naming javax.swing.JTextField. It should then pass a valid editable JComboBox to the same model and confirm that it binds.

@@ -63,10 +63,19 @@
 	
 	public final boolean reload(Params params, Document doc, Element el, JComponent c) {
 		// The first call binds the model; c must be a JComboBox whose editor is a JTextField.
+		// Both types are checked before anything is bound, so a wrong component leaves the model
+		// unbound instead of half bound.
 		if (combobox == null) {
-			combobox = (JComboBox)c;
-			
-			editor = (JTextField)combobox.getEditor().getEditorComponent();
+			if (!(c instanceof JComboBox))
+				throw new IllegalArgumentException("CodePostalModel needs a JComboBox, got "
+						+ (c == null ? "null" : c.getClass().getName()));
+			JComboBox box = (JComboBox)c;
+			Object ed = box.getEditor().getEditorComponent();
+			if (!(ed instanceof JTextField))
+				throw new IllegalArgumentException("CodePostalModel needs a combo box whose editor is a JTextField, got "
+						+ (ed == null ? "null" : ed.getClass().getName()));
+			combobox = box;
+			editor = (JTextField)ed;
 			editor.getDocument().addDocumentListener(this);
 		}
 
@@ -102,6 +111,7 @@
 			}
 		}
 		catch(Exception e) {
+            System.err.println("Cannot load the list for postal code " + cp + ": " + e);
             e.printStackTrace();
             // The code is not kept as loaded, so a later reload tries it again.
             this.cp = null;
